When the insights endpoint is overloaded or unreachable, the signals job still tries every expired key in the same run. Each request fails the same way, and every key gets a failure counted and is pushed back by a backoff. A single outage therefore penalises the whole key set and keeps sending requests to a server that has just asked clients to slow down. Once the endpoint answers with 429 or 503, or the request cannot be made at all, the run should stop uploading. The remaining keys should be kept unchanged for the next run, with no failure recorded against them.

Today sendSignals walks the key set and treats every expired key on its own. Unexpired keys are kept. Expired keys without a readable file are dropped. Expired keys whose isKept is false have their file deleted. Every other key gets its own PUT built from the shared base request. A status below 400 or exactly 422 deletes the file and drops the key. Any other status, or an IOException from httpClient.execute, falls through to the "Failed upload" block. That block rebuilds the key with numFailures + 1 and an expiry of SystemClock.uptimeMillis() plus the Backoff delay for that new failure count.

Nothing carries over from one key to the next. A response that is really about the server is handled the same as one about a single file. A 503 says the service cannot take uploads now, and a 429 asks the client to back off. An IOException from execute usually means the endpoint could not be reached. In all three cases the next request in the same loop will almost certainly fail the same way. The loop sends it anyway, and the key behind it is charged a failure it did not cause.

Take three expired keys A, B and C. Each is kept, has a readable file and has numFailures 0. Under the present lines, if the endpoint answers 503, all three are PUT. All three come back from sendSignals with numFailures 1 and an expiry of uptime plus the Backoff delay for one failure and their ttlMillis. The device is offline, so execute throws IOException three times and gives the same result. Under the new lines only the first key the loop reaches is sent. It gets numFailures 1 and the backoff as before. The other two come back exactly as they went in: numFailures 0 and their old, already passed expiry. No request is made for them.

I keep the change inside sendSignals and use a local boolean, halted, for the state. It is false at the start of each call. It becomes true after a response whose code is 429 or 503, and in the IOException catch. The key that trips it still goes through the existing failure path, so its failure count rises and it backs off as today. That key really did fail, and its backoff spaces out the next attempt. A small static helper, isServerBusy, holds the status test, and the two codes become named constants next to the fields. The existing 422 literal is not touched, because I am not changing how success is judged.

The halt check goes after the unreadable-file check and after the isKept branch, just before the try. That placement matters. Dropping a key with no readable file and deleting the file of a key that is no longer kept need no network at all, so a halted run should still do that clean-up. Only the step that would make a request is skipped. A halted key is added to newEncryptionKeys as it is, not rebuilt through toBuilder. Its expiry stays in the past, so isExpired is still true and the next run picks it up at once, with no backoff.

I thought about charging the skipped keys a failure too, since they were not uploaded. That is what the loop does today, in effect, and it is exactly the unfairness I want to remove. A key's numFailures feeds Backoff, so one outage would move every key along its backoff curve, and it would do so again on the next outage. Skipping them unchanged keeps failure counts meaning "this key's upload failed".

I also thought about reading a retry hint from the response and using it as the expiry of the remaining keys. HttpResponse is only used here through getStatusCode, and I do not want to rely on header access I cannot confirm. Stopping the run is enough. The next scheduled run, probably driven from the refresher that JobList wires up next to this job, will try again. While the server stays busy, each run costs it at most one request.

Making halting a constructor option would change the signature that JobList and SignalLoadable call with three arguments. I would then have to add an overload that nobody asks for. The behaviour is a plain improvement with no caller who wants the old one, so the constructor stays as it is.

Two edge cases need some thought. First, encryptionKeys is iterated as the set it is, and sendSignals builds the new set as a HashSet. Which key gets the single request in a busy run is therefore arbitrary. That is fine: each run sends one key, and whichever key it is gets the backoff, so over a few runs the set gets shuffled anyway. Second, the IOException catch wraps both execute and building the body from signalsFile.asHttpBody(). If a read error about one file can surface there, it will now halt the run as well. The cost is only that the other keys wait one run with their state unchanged. No data is lost and nothing is charged to them, so I accept treating every IOException as "endpoint unreachable".

Other statuses keep their current meaning. A 500 or a 404 is still a per-key failure. It gets a backoff, and the loop moves on to the next key, because those codes can come from something about that request. Only 429 and 503 are read as a verdict on the whole service. I log the halt with the response code in the same "Insights | SignalsJob | ..." format the file already uses, so a private log shows why the later keys were not sent. The IOException path stays silent, as its comment already says.

The result still feeds uploadConfig unchanged. Only encryption keys are replaced, and run saves the configuration whatever happened. So halted keys are written back with their old values, and the backoff of the key that tripped the halt is kept. The comment before the return is still true. I extend it to say that keys skipped after a halt stay in the set unchanged, and the class comment at the top gains a sentence for the new rule.

A test should build three expired, kept keys with readable files and mock HttpClient to return 503. It should assert that execute is called once and that the returned set has one key with numFailures 1 plus the other two, equal to their inputs. The same test with execute throwing IOException should give the same shape. Another case should put a key whose isKept is false, and one with no file, after the halting key. The first should have its file deleted and be dropped, and the second should be dropped, even though the run is halted. A 500 response should still lead to a request for every key, so that halting stays limited to 429, 503 and IOException. A 422 should still delete the file.

Nothing outside this file changes. The request headers, the body and the stored configuration format stay as they are. The job makes fewer requests, and keys no longer take on failures that belong to the server.

@@ -5,6 +5,8 @@
  * file are dropped. An expired key whose isKept is false has its file deleted and is dropped.
  * Every other expired key is PUT to the endpoint: success deletes the file and drops the key,
  * while failure keeps the key with a higher failure count and a later expiry.
+ * A 429 or 503 response, or an IOException, halts the run: later expired keys that would need a
+ * request are kept unchanged, with no failure counted, and are tried again on the next run.
  */
 package com.privito.sdk.insights;
 
@@ -30,6 +32,11 @@
  * The {@link Runnable} for sending the signals
  */
 class SignalsJob implements Runnable {
+
+    /** Status code with which the endpoint asks clients to slow down. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /** Status code with which the endpoint reports that it cannot take uploads for now. */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
     @NonNull
     private final Context context; // Application Context
@@ -80,6 +87,9 @@
     @NonNull
     private Set<EncryptionKey> sendSignals(@NonNull Request request, @NonNull Set<EncryptionKey> encryptionKeys) {
         final Set<EncryptionKey> newEncryptionKeys = new HashSet<>();
+        // Set once the endpoint refuses uploads for now or cannot be reached; no further requests
+        // are made in this run.
+        boolean halted = false;
         for (EncryptionKey encryptionKey : encryptionKeys) {
             // Keys that have not expired are not uploaded, so their files keep collecting signals.
             if (!encryptionKey.isExpired()) {
@@ -99,6 +109,13 @@
                 storage.deleteSignals(encryptionKey);
                 continue;
             }
+            // Once the run is halted, an expired key that would need a request is kept as it is:
+            // its failure count and expiry are untouched, so the next run tries it again without
+            // a backoff it did not earn.
+            if (halted) {
+                newEncryptionKeys.add(encryptionKey);
+                continue;
+            }
             try {
                 final HttpResponse response = httpClient.execute(request.newBuilder()
                         .addHeader("Privito-Signals-Encryption-Key", signalsFile.getKey())
@@ -112,8 +129,15 @@
                     storage.deleteSignals(encryptionKey);
                     continue;
                 }
+                // The endpoint as a whole is busy: this key still counts a failure below, but the
+                // remaining keys wait for the next run.
+                if (isServerBusy(statusCode)) {
+                    Logger.logPrivate(String.format("Insights | SignalsJob | Halted | Response code: %s", statusCode));
+                    halted = true;
+                }
             } catch (IOException e) {
-                // No logging
+                // No logging, but the endpoint is taken as unreachable for the rest of this run
+                halted = true;
             }
             // Failed upload: keep the key and retry later with a growing delay
             final EncryptionKey newEncryptionKey = encryptionKey.toBuilder()
@@ -126,6 +150,15 @@
             }
         }
         // Keys missing from this set are removed from the stored configuration once run saves it.
+        // Keys skipped after a halt stay in the set unchanged.
         return newEncryptionKeys;
     }
+
+    /**
+     * Whether the status code says the endpoint takes no uploads for now, so that further
+     * requests in the same run would most likely be refused as well.
+     */
+    private static boolean isServerBusy(int statusCode) {
+        return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE;
+    }
 }
